The invoice details object hands back its values only one at a time and raw, null included. Anyone who wants to show the buyer details as an invoice prints them, or the delivery details, has to join the pieces and guard every null alone. Nor can it say which details are still unfilled. Let it supply ready-to-show text, with Chinese labels, for the buyer part and the delivery part, plus the single combined lines within them, leaving out whatever is blank. It should also list the blank details of each part by label. Existing getters, setters and stored values must stay as they are.

The class describes itself as a flat mutable holder of string fields, and its getters confirm it: getAddress returns address, getBankNum returns bankNum, and so on, each exactly as it was set. That is a fair contract for data arriving from a response, but it leaves the useful step to whoever reads it. A screen does not want fifteen loose strings; it wants the buyer details and the delivery details in a form a person can read.

The need comes from the shape of the data. Several fields only make sense in pairs. A bank without its account number, or a registered address without its telephone, is half a line on an invoice. The same holds for the post code with the address and for the contact with the telephone. The pairing is knowledge about invoice data, so the class holding the data is the natural owner of it.

The object already reaches the order invoice screen through GetFpMsgCxSuccess, wrapped in a BaseObjectBean. I could do the joining there, but then the next screen that needs the same block would repeat the null checks and probably choose different labels or a different order. I prefer to put the rules beside the fields and let the screen decide only where the text goes.

I split the fields into two parts. The buyer part is invoiceTitle, taxNumber, registAddress with registTel, and bank with bankNum. The delivery part is linkman with telephone, postCode with address, and mail. The names make this split likely, though the difference between registTel and telephone is my inference, so I write it down as a comment on the field that starts the registered pair. The id, the picture fields and userType stay out of both parts, because they are not details one would read on either.

For each pair I want a small method returning one line: registLine, bankLine, recipientLine and postalLine. They share one joining rule. If both halves have content they are separated by a single space, if only one has content it stands alone, and if neither has, the result is an empty string. Above them, buyerText and deliveryText build labelled blocks, one detail per line, omitting any line with nothing to show.

Take bank "城南支行" and bankNum "00123". Today the two getters return those two strings and the reader must combine them. With the new method, bankLine returns "城南支行 00123". The leading zeros survive because the account number is never treated as a number, which matches the existing comment saying that these strings keep their leading zeros and separators.

A half-filled object shows the benefit better. Let registAddress be null and registTel be "0100". Today getRegistAddress returns null, and a caller writing a plain Java concatenation of the two with a space gets "null 0100" on screen. The new registLine returns "0100". If the title is "示例公司" and every other buyer field is null, buyerText returns two lines: "名称：示例公司" and "地址、电话：0100". The tax number and bank lines are absent rather than printed with empty values.

Leaving blank lines out of the text is pleasant to read but hides the gaps, so the object also needs to report them. blankBuyerFields and blankDeliveryFields return labels for the unfilled fields, in the order of the blocks. These lists work per field rather than per line. In the example above the buyer list contains "纳税人识别号", "注册地址", "开户银行" and "银行账号", and does not contain the registered telephone, because that one is filled. A combined label there would not tell the user which half to complete.

I deliberately call these fields blank and not missing or invalid. Which details are mandatory probably depends on the kind of invoice and on userType, and the values userType can take are not something I can settle here. A method that answered yes or no to whether the invoice may be issued would have to guess that rule. A list of blanks lets the caller apply its own rule, and I extend the comment on userType to say that the blocks and lists ignore it.

Blank has to mean the same thing everywhere, otherwise a line could vanish from the text without appearing in the list. One private isBlank decides for all of it: null, an empty string and a string that trim reduces to nothing are all blank. Outer whitespace is trimmed in the output as well. The stored value is untouched, so a getter still returns " 00123 " with its spaces while bankLine shows it without them. A full-width space is not removed by trim, so a field holding only that would count as filled; I accept this, as handling it would mean a rule of my own about whitespace.

Naming needs a little care. The object is probably filled by a JSON library, and some such libraries treat every public method starting with get or is as a property when writing an object out. A method called getBuyerText could then slip an extra key into a request. Names without those prefixes avoid the risk, and the label constants are static, which the usual mappers skip. No field is added to an instance, so what can be read into the object stays the same fifteen strings.

The labels are Chinese, like the class description, and the ones used both in a block and in a list become constants so the two cannot drift apart. Labels used once stay where they are used. I considered returning field names such as registTel in the lists instead, but then every caller would need its own translation table before showing anything. The literals do depend on the source being compiled as UTF-8, which is probably already the build's setting and is worth confirming.

I stay with StringBuilder and simple loops-free code, because this runs on a phone and newer conveniences such as String.join may not exist on older platform versions. The lists are fresh ArrayList instances on each call, so a caller may add to or sort its copy without affecting the object. The blocks are also computed on each call, which means a setter called later is reflected immediately, and the cost for a handful of short strings is negligible.

A test should fix the pair rule with all four combinations of filled and blank halves, including a whitespace-only one. It should check that a new object gives empty strings for both blocks, six labels in the buyer list and five in the delivery list, and that a fully filled object gives empty lists and text with no trailing line break. It should pin the exact two-line buyerText from the example above, and verify that getBankNum still returns its value with the surrounding spaces after bankLine has been called.

@@ -2,15 +2,28 @@
  * Holds fifteen string fields in a flat mutable holder filled through setters after the implicit
  * no-argument constructor. Its fields are fourteen that InvoiceDeBean also has, plus userType,
  * without amounts, status or a lot list. Nothing copies between the two, and every value is stored
- * and returned exactly as given, null included.
+ * and returned exactly as given, null included. The line, text and blank-field methods only read
+ * the fields: they derive display text for the buyer part and the delivery part of an invoice and
+ * never change what the getters return.
  */
 package cn.org.alroria.auction.My.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describe: 发票信息
  */
 public class InvoiceMsgGlBean {
 
+    /**
+     * Labels used both in the text blocks and in the lists of blank fields, so that the two agree.
+     */
+    private static final String LABEL_TITLE = "名称";
+    private static final String LABEL_TAX_NUMBER = "纳税人识别号";
+    private static final String LABEL_LINKMAN = "收件人";
+    private static final String LABEL_MAIL = "电子邮箱";
+
     private String address;
     private String bank;
     private String bankNum;
@@ -29,6 +42,10 @@
     private String pictureName;
     private String pictureUrl;
     private String postCode;
+    /**
+     * registAddress and registTel belong to the buyer part of the invoice; address and telephone
+     * belong to the delivery part.
+     */
     private String registAddress;
     private String registTel;
     /**
@@ -39,7 +56,8 @@
     private String telephone;
     /**
      * userType is the only field not also in InvoiceDeBean; it is a plain string, so callers
-     * compare its text and must handle null when it was never set.
+     * compare its text and must handle null when it was never set. The text blocks and the lists of
+     * blank fields do not look at it.
      */
     private String userType;
 
@@ -47,6 +65,11 @@
         return address;
     }
 
+    /** Post code and delivery address on one line; empty when both are blank. */
+    public String postalLine() {
+        return joinFilled(postCode, address);
+    }
+
     public String getBank() {
         return bank;
     }
@@ -55,6 +78,11 @@
         return bankNum;
     }
 
+    /** Bank and account number on one line; empty when both are blank. */
+    public String bankLine() {
+        return joinFilled(bank, bankNum);
+    }
+
     public String getId() {
         return id;
     }
@@ -63,6 +91,19 @@
         return invoiceTitle;
     }
 
+    /**
+     * Buyer part of the invoice, one labelled detail per line. Blank details are left out; the
+     * result is empty when all of them are blank.
+     */
+    public String buyerText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_TITLE, invoiceTitle);
+        appendLine(text, LABEL_TAX_NUMBER, taxNumber);
+        appendLine(text, "地址、电话", registLine());
+        appendLine(text, "开户行及账号", bankLine());
+        return text.toString();
+    }
+
     public String getLinkman() {
         return linkman;
     }
@@ -71,6 +112,22 @@
         return mail;
     }
 
+    /** Recipient and telephone on one line; empty when both are blank. */
+    public String recipientLine() {
+        return joinFilled(linkman, telephone);
+    }
+
+    /**
+     * Delivery part, built by the same rules as buyerText.
+     */
+    public String deliveryText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, LABEL_LINKMAN, recipientLine());
+        appendLine(text, "邮寄地址", postalLine());
+        appendLine(text, LABEL_MAIL, mail);
+        return text.toString();
+    }
+
     public String getPictureName() {
         return pictureName;
     }
@@ -91,6 +148,11 @@
         return registTel;
     }
 
+    /** Registered address and telephone on one line; empty when both are blank. */
+    public String registLine() {
+        return joinFilled(registAddress, registTel);
+    }
+
     public String getTaxNumber() {
         return taxNumber;
     }
@@ -103,6 +165,34 @@
         return userType;
     }
 
+    /**
+     * Labels of the buyer fields that are blank, in the order of buyerText. Whether a blank field
+     * is acceptable is left to the caller.
+     */
+    public List<String> blankBuyerFields() {
+        List<String> labels = new ArrayList<>();
+        addIfBlank(labels, LABEL_TITLE, invoiceTitle);
+        addIfBlank(labels, LABEL_TAX_NUMBER, taxNumber);
+        addIfBlank(labels, "注册地址", registAddress);
+        addIfBlank(labels, "注册电话", registTel);
+        addIfBlank(labels, "开户银行", bank);
+        addIfBlank(labels, "银行账号", bankNum);
+        return labels;
+    }
+
+    /**
+     * Labels of the delivery fields that are blank, in the order of deliveryText.
+     */
+    public List<String> blankDeliveryFields() {
+        List<String> labels = new ArrayList<>();
+        addIfBlank(labels, LABEL_LINKMAN, linkman);
+        addIfBlank(labels, "联系电话", telephone);
+        addIfBlank(labels, "邮政编码", postCode);
+        addIfBlank(labels, "详细地址", address);
+        addIfBlank(labels, LABEL_MAIL, mail);
+        return labels;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -162,4 +252,31 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value.trim());
+    }
+
+    private static String joinFilled(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? "" : second.trim();
+        }
+        return isBlank(second) ? first.trim() : first.trim() + " " + second.trim();
+    }
+
+    private static void addIfBlank(List<String> labels, String label, String value) {
+        if (isBlank(value)) {
+            labels.add(label);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
